A voice response can be paused, resumed, or have its current clip skipped, but it cannot be ended as a whole. Skipping a clip just moves on to the next value, so a link, dialer or SMS step queued after it still opens. Callers need a way to stop a running response so that no further values play. The caller's completion callback should still run once, so it knows the response has ended.

Today `run(Context, VoiceResponse, Runnable)` copies the values into a list. It builds a task that removes the first value and passes itself as that value's callback. Each step ends by calling the task again, either from the async thread or from the audio listener on STOPPED or ERROR. The only way out of that chain is running out of values. `skip()` stops the current player, but the listener treats STOPPED like a natural end and calls the task, which starts the next value. Nothing lets a caller drop the rest of the sequence.

I want a `stop()` control next to `pause()`, `resume()` and `skip()`. It marks the running sequence as cancelled and stops any audio in progress. A single boolean `cancelled` flag is the obvious choice, but it would need resetting when the next response starts. That reset would bring back an old sequence whose async callback is still pending. So I use a volatile `generation` counter instead. Each sequence records the value at its start in `started`. `stop()` increments the counter. The task only continues while `started == generation`, and otherwise falls into the existing `else` branch that calls the caller's callback. A response started after `stop()` records the new value and runs normally. An older one stays cancelled. Starting a response never touches the counter, so running two responses behaves exactly as before.

Because the cancelled branch is the same `callback.run()` used when the values run out, the caller's callback still runs exactly once, after the current step finishes. For audio, `player.stop()` leads to STOPPED, the listener calls the task, and the task finishes. For an intent step, the async thread calls the task, which finishes. An empty response still calls the callback at once, unchanged. `stop()` returns true only when it actually stopped a player that was PLAYING or PAUSED, in line with the other controls. The cancellation itself takes effect in any state. Stopping from PAUSED probably works like stopping from PLAYING, but that still has to be checked against the player. If it only reported ERROR instead, the listener would still end the chain. The shared comment on the controls stays true for the player part, and stop gets its own doc noting the unconditional cancellation.

Example: a response holds audio A followed by link L, and the caller calls `stop()` while A plays. Currently there is no such call, and `skip()` would end A and then open L. With the new lines, `stop()` returns true and A reports STOPPED. The task sees that `started` no longer equals `generation` and runs the caller's callback, so L never opens. Calling `stop()` with no audio active returns false. The remaining values are still dropped once the current intent step hands back.

A test should start a two-value response with audio first and stop it during the clip. It should assert that `stop()` returns true, that the callback runs once, and that `pause()` afterwards returns false. It should also check that `stop()` on an idle runner returns false, and that a new `run` after `stop()` plays through normally.

@@ -29,6 +29,11 @@
     private AudioPlayer player;
 
     /**
+     * Increased by stop; a sequence started under an older value runs no further values.
+     */
+    private volatile int generation;
+
+    /**
      * Runs the callback on a new thread, so the next value starts there rather than inside this
      * call.
      */
@@ -42,10 +47,13 @@
             // Copied into an ArrayList because a list from Arrays.asList is fixed-size and cannot
             // shrink through remove.
             final List<VoiceResponse.Value> values = new ArrayList<>(Arrays.asList(response.values));
+            // Once stop has been called, the remaining values are dropped and the caller's
+            // callback runs as soon as the current value ends.
+            final int started = generation;
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
-                    if (values.size() > 0) {
+                    if (started == generation && values.size() > 0) {
                         ResponseRunner.this.run(context, values.remove(0), this);
                     } else {
                         callback.run();
@@ -157,4 +165,20 @@
         return r;
     }
 
+    /**
+     * Ends the running response: no further values start, and the caller's callback runs once the
+     * current value finishes. The cancellation applies in any state; the return value tells only
+     * whether audio that was playing or paused was stopped.
+     */
+    public boolean stop() {
+        generation++;
+        boolean r = false;
+        if (player != null && (player.getState() == AudioPlayer.State.PLAYING
+                || player.getState() == AudioPlayer.State.PAUSED)) {
+            player.stop();
+            r = true;
+        }
+        return r;
+    }
+
 }
